A review request carries its review time only as a free-form reviewed_at string. Every caller that wants to send a real review time has to format it by hand, for example for a review that was queued while offline and is sent later. Nothing reads the string back as a point in time either. I want a supported way to build a request from a moment, given as an Instant or as epoch milliseconds, that always produces the same ISO-8601 UTC form. I also want a way to read the stored value back, or to check that it is usable before sending. The wire format and the existing constructors must stay as they are.

The class holds three values: `userWordId`, an int `rating` and a nullable `reviewedAt`. They travel as user_word_id, rating and reviewed_at. The serializer writes reviewed_at only when `reviewedAt` is non-null, and decoding lets it fall back to null. On the wire, reviewed_at is simply a string. The three-argument constructor passes whatever string it is given straight into the field and checks nothing. So the class gives no help with the one thing that makes the field useful, which is expressing when the user actually answered.

The offline repository builds these requests. One call passes `null` for the review time, and another call uses a multi-line argument list that probably supplies a stored time. A review queued offline should reach the server with the time the user answered, not the time the queue drains. That is the reason reviewed_at is optional rather than absent. Today every such caller has to decide on its own how to turn a clock value into text. Two callers doing that separately can easily disagree, for instance local time against UTC, or with and without milliseconds. The server then gets inconsistent strings with nothing on the client to stop it.

So the need is specific to this request: one canonical way to produce reviewed_at from a moment, and one way to interpret it again. I do not want to change the field type. `reviewedAt` is a public final String that callers read. The serializer encodes it with `StringSerializer.INSTANCE` under the name reviewed_at, and the server and any saved queue data depend on that. The helpers therefore sit beside the existing representation and do not replace it.

For the format I pick `DateTimeFormatter.ISO_INSTANT` from java.time. It always prints in UTC with a trailing Z, so the device's zone cannot leak in. It prints fractional seconds only when they are non-zero, in groups of three digits for millisecond-precision values. That is standard ISO-8601 and is probably what a backend parsing timestamps expects, but the exact form the server accepts still has to be checked. I keep the formatter in one private static constant so that the factories and the readers cannot drift apart.

There are two factories. `atInstant(rating, userWordId, instant)` formats the instant. `atEpochMillis(rating, userWordId, millis)` wraps the millis with `Instant.ofEpochMilli` and delegates, because stored queue entries and `System.currentTimeMillis()` both deal in long milliseconds. Both keep the argument order of the three-argument constructor, with rating first and then the id, so a call site can switch without reordering anything. They are static methods on the class, so Kotlin callers reach them as `SubmitReviewRequest.atEpochMillis(...)` without going through the companion.

I considered adding a timestamp overload of the constructor instead. A `(int, String, long)` constructor would sit right next to `(int, String, String)`. A caller that meant to pass null for the string would still resolve correctly, but the two forms would be easy to confuse when reading the code, and the bitmask constructor already takes an int first. Named factories state the intent. They also leave both constructors untouched, which matters because the serializer uses one and the repository uses the other.

On the reading side, `reviewedAtInstant()` returns null when `reviewedAt` is null. That matches what both a missing reviewed_at and an explicit null decode to. Otherwise it parses the string with the same formatter and returns the Instant. A string that is not an ISO-8601 instant throws `DateTimeParseException`, which is a `DateTimeException`. I want a loud failure there, because silently treating garbage as "no time" would send an untimed review and hide the bug. `reviewedAtEpochMillis()` gives the same value as a boxed Long, null when absent. That is the form a queue stores.

A caller that wants to check a stored value without catching exceptions gets `isReviewedAtReadable()`. It returns true when `reviewedAt` is null or parses, and false otherwise. Null counts as readable because a null review time is legitimate and the serializer simply leaves the key out. The method catches `DateTimeException` and not the narrower parse exception. `Instant.from` can also throw the general type if the parsed fields do not form an instant, and `reviewedAtEpochMillis` can raise `ArithmeticException` for instants too far out to fit in a long of milliseconds. The check calls only `reviewedAtInstant`, so only the parse path matters there.

Here is a worked example. Today the caller must build the string itself, so `new SubmitReviewRequest(4, "uw-1", someString)` sends whatever `someString` is, in whatever zone and precision the caller chose. With the change, `SubmitReviewRequest.atEpochMillis(4, "uw-1", 1705314600000L)` yields `reviewedAt` equal to "2024-01-15T10:30:00Z". In JSON that serializes as user_word_id "uw-1", rating 4 and reviewed_at "2024-01-15T10:30:00Z". With 1705314600123L the string becomes "2024-01-15T10:30:00.123Z". Calling `reviewedAtEpochMillis()` on either request returns the original millis exactly.

Here is a second example on the reading side. A request built with `new SubmitReviewRequest(3, "uw-2", null)`, as the repository does today, returns null from `reviewedAtInstant()`, null from `reviewedAtEpochMillis()` and true from `isReviewedAtReadable()`. Its serialized form still has no reviewed_at key, exactly as before. A request carrying the hand-made string "yesterday" makes `isReviewedAtReadable()` return false and makes `reviewedAtInstant()` throw. The encoder would still send it verbatim, because I deliberately leave the serializer alone.

Some edge cases need thought. Every long value of milliseconds maps to an instant inside java.time's supported range, so `atEpochMillis` does not throw for any input. Negative values give pre-1970 instants, which format fine. Passing a null Instant to `atInstant` ends in a NullPointerException from the formatter. The doc comment states that null is not accepted, and points to the three-argument constructor for leaving reviewed_at out. A parsed string with more than millisecond precision, say six fractional digits, loses the extra digits in `reviewedAtEpochMillis`, because `toEpochMilli` truncates. `reviewedAtInstant` keeps them.

What stays the same: both constructors, the three public fields, the descriptor names, the decode loop and the conditional write of reviewed_at. `equals`, `hashCode` and `toString` are untouched, so a request built through a factory compares equal to one built directly with the identical string. The existing calls in the repository compile and behave as today. The header comment gets a short paragraph and the three-argument constructor's comment gets two sentences pointing at the helpers, and the claim that nothing checks `reviewedAt` remains true of that constructor.

The only new dependency is java.time, which is part of the standard library. The imports needed are `DateTimeException`, `Instant` and `DateTimeFormatter`. On older Android API levels this probably relies on library desugaring being enabled, which I need to confirm in the build before callers start using the helpers.

A test should pin down several things. `atEpochMillis` with 1705314600000L gives "2024-01-15T10:30:00Z", and with 1705314600123L gives the ".123Z" form. `atInstant` and `atEpochMillis` produce equal requests for the same moment. A round trip through `reviewedAtEpochMillis()` returns the input for a spread of values, including zero and a negative one. A null `reviewedAt` yields null from both readers and true from `isReviewedAtReadable()`. A malformed string yields false and makes `reviewedAtInstant()` throw `DateTimeException`. Encoding a factory-built request produces reviewed_at, and encoding one built with null still omits it.

@@ -6,10 +6,19 @@
  * The three-argument constructor builds a request directly, with no checks. Encoding always writes
  * the id and rating but writes reviewed_at only when it is non-null, so a null timestamp and an
  * absent one decode alike.
+ *
+ * reviewed_at stays a plain string on the wire. atInstant and atEpochMillis fill it from a moment
+ * in one fixed form, an ISO-8601 instant in UTC, so every caller sends the same shape of text.
+ * reviewedAtInstant, reviewedAtEpochMillis and isReviewedAtReadable read that text back. Nothing
+ * in the serializer depends on them, and the constructors still accept any string or null.
  */
 package com.zaldara.app.data.network.dto;
 
 import C4.c_2;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +51,10 @@
     public final int rating;
     public final String reviewedAt;
     public final String userWordId;
+
+    // The one form used both to write reviewed_at from a moment and to read it back. ISO_INSTANT
+    // always prints UTC with a trailing Z and adds fractional seconds only when they are non-zero.
+    private static final DateTimeFormatter REVIEWED_AT_FORMAT = DateTimeFormatter.ISO_INSTANT;
 
     // Used by the serializer; bit i of seen marks element i as present in the input.
     public SubmitReviewRequest(int seen, int rating, String userWordId, String reviewedAt) {
@@ -63,12 +76,73 @@
 
     /**
      * Takes the same argument order as the bitmask constructor, without seen. Nothing here checks
-     * userWordId or reviewedAt.
+     * userWordId or reviewedAt. Pass null as reviewedAt to leave reviewed_at out. To send a real
+     * review time, prefer atInstant or atEpochMillis, which always format it the same way.
      */
     public SubmitReviewRequest(int rating, String userWordId, String reviewedAt) {
         this.userWordId = userWordId;
         this.rating = rating;
         this.reviewedAt = reviewedAt;
+    }
+
+    /**
+     * Builds a request whose reviewed_at is the given moment, written as an ISO-8601 instant in UTC,
+     * for example 2024-01-15T10:30:00Z, or 2024-01-15T10:30:00.123Z when the moment has
+     * milliseconds. Use this for reviews made earlier than they are sent, such as ones queued while
+     * offline, so the request carries the time the user answered. reviewedAt must not be null. To
+     * leave reviewed_at out, use the three-argument constructor with null.
+     */
+    public static SubmitReviewRequest atInstant(int rating, String userWordId, Instant reviewedAt) {
+        return new SubmitReviewRequest(rating, userWordId, REVIEWED_AT_FORMAT.format(reviewedAt));
+    }
+
+    /**
+     * Same as atInstant, with the moment given as milliseconds since the epoch, the form that
+     * System.currentTimeMillis() returns. Every long value maps to a valid instant, so this does
+     * not throw for any input.
+     */
+    public static SubmitReviewRequest atEpochMillis(int rating, String userWordId, long reviewedAtEpochMillis) {
+        return atInstant(rating, userWordId, Instant.ofEpochMilli(reviewedAtEpochMillis));
+    }
+
+    /**
+     * Reads reviewedAt back as an Instant. Returns null when no review time is set, which is also
+     * what a missing or null reviewed_at decodes to. Throws DateTimeException when the string is set
+     * but is not an ISO-8601 instant of the kind atInstant and atEpochMillis produce.
+     */
+    public final Instant reviewedAtInstant() {
+        String reviewedAt = this.reviewedAt;
+        if (reviewedAt == null) {
+            return null;
+        }
+        return Instant.from(REVIEWED_AT_FORMAT.parse(reviewedAt));
+    }
+
+    /**
+     * Reads reviewedAt back as milliseconds since the epoch, or null when no review time is set.
+     * Digits beyond milliseconds are dropped. Throws as reviewedAtInstant does for a malformed
+     * string, and throws ArithmeticException for an instant too far out to fit in a long.
+     */
+    public final Long reviewedAtEpochMillis() {
+        Instant instant = reviewedAtInstant();
+        if (instant == null) {
+            return null;
+        }
+        return Long.valueOf(instant.toEpochMilli());
+    }
+
+    /**
+     * Tells whether reviewedAtInstant would succeed: true when reviewedAt is null or parses as an
+     * ISO-8601 instant, and false otherwise. The serializer sends the string as it is either way.
+     * This only lets a caller check a stored value before relying on it.
+     */
+    public final boolean isReviewedAtReadable() {
+        try {
+            reviewedAtInstant();
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     @Override
